The printer screen tests would stay green if the screens acted on the wrong printer. Test print is only tried on the first row and delete only on the second. The list check pools the texts of both rows, and a newly bound printer is checked by its number alone. A scanned printer is never bound. We want each action tied to the printer whose row was tapped, and a bound printer checked with its key and remark, typed or scanned. Refused or failed actions should be shown to have no side effects. Every existing check must survive.

The printer screens have one job that matters most: whatever the merchant taps must happen to the printer in that row. When I read the present tests with that in mind, most of them can't tell the right printer from a fixed one. They check that something happens, and they check it on one row per action, always the same row.

Test print is the clearest case. The test taps `testText` in row 0, waits for the dialog, and expects the last entry in `printJobs` to have sn P1001. Suppose the screen ignored the row and always sent the first printer. The tap on row 0 would still record P1001 and the test would pass. If I tap P1002 first, the same broken screen records P1001 where P1002 is expected, and the comparison fails. Tapping P1001 afterwards covers the opposite mistake, a screen that is stuck on the last printer or on the previous choice.

Delete has the mirror image of this. Both the cancel and the confirm go through row 1, and the server is expected to be left with P1001. A screen that always deleted the last row would satisfy that. Deleting P1001 and expecting P1002 to remain closes the gap. I want that as a case of its own, because the existing one already tells a complete story about cancel followed by confirm, and it should keep all of its assertions.

The list check has a quieter version of the problem. It flattens the texts of rows 0 and 1 into one list and asks whether that list contains five strings. If the remarks were swapped, so that P1001 showed 备注：无 and P1002 showed 备注：前台打印机, all five strings would still be there and the test would pass. Asking each row for its own texts makes the swap fail on P1001, and the same five strings are still required between the two rows.

Binding is checked by number only. The test types P2001, K2001 and 仓库, then looks at `data[2].sn`. A form that dropped the key or put the remark in the wrong field would go unnoticed. The list already renders these values as 编号, 秘钥 and 备注, so the natural check is that the new row shows 秘钥：K2001 and 备注：仓库. I prefer this to reading the stored record on the server. The only field name I can rely on there is sn, and the row is what the merchant sees anyway.

To express all this I want rows addressed by printer number and not by child index. The present `row` uses `getChildAt`, and its comment admits that this only works because both rows are laid out. With three printers the last row may not fit on the test screen, and then a child index would be null or wrong. So the lookup finds the position from the adapter's data, scrolls there, waits until a view holder exists and returns its item view. If the number isn't in the list, it fails with a message naming the printer, which is far easier to read than a null child.

`open` needs a small widening for the same reason. It waits for exactly 2 items and exactly 2 children, so it can't open a list of three. With an expected count that defaults to 2, callers that pass nothing still wait for 2 items. The child condition becomes at least 2. For a two-printer list that amounts to the same thing, and for three printers it doesn't demand that the third row fits. The bind test currently builds the list activity by hand, and it can then use the same opener.

I considered keeping indexes and simply copying each test for the other row. That would be less work at first, but it would repeat the waiting and dialog code, and the third row would still be a problem. A shared test-print step that takes the printer number keeps the tap, the pass message and the recorded sn together, so no caller can check one without the others. It has to dismiss the dialog at the end. Otherwise the next wait would be satisfied by the dialog still open from the previous print, and the job would be compared before the new request had arrived.

The scan test stops once the two fields hold P3001 and K3001. Filling text boxes is only half of what a scan is for, so I want it to go on: type a remark, submit, and find the printer in the list with the scanned key. I fill in the remark deliberately. The present comment says the checks run on number and then key, so an empty remark is probably accepted, but how it would be displayed after binding is a separate question and I don't want this case to depend on it.

Some failing paths also check too little. After the two rejected submits the bind test reads only the toast. A screen that showed 请输入识别码 and sent the request anyway would go unseen at that point. I use the same 300 millisecond wait that the cancel check uses, then expect the server to hold 2 printers and the bind screen not to be finishing. The wait matters, because an immediate count would be taken before a stray request could land.

A denied camera permission is similar. The present case ends when the toast about camera and storage permission appears. I add that no activity was started for a result, because showing the toast and opening the scanner anyway would be the real fault. After the cancelled delete I also compare the numbers the list shows, since the server count alone says nothing about a row that vanished from the screen.

The server error case removes the first printer on the server and waits for 打印机不存在. Two things are worth adding. The pass dialog must not be showing, since an error toast alongside a success message would mislead the merchant. The other printer must also still print from the same screen, which shows that one failure doesn't leave the list unusable. The shared print step covers that with P1002.

I'm relying on some behaviour that still has to be checked against the app when this runs. The pass dialog is probably the only `AlertDialog` in the print flow, which the present type check already suggests. Deleting probably updates the adapter's data by the time its item count drops to 1, and the existing wait leans on the same thing. I also assume that the key and remark labels of a freshly bound printer follow the format of the seeded rows.

Nothing here touches the app or the stub server, and no current assertion goes away. The order check on the bound list becomes stricter, because it compares all three numbers where it used to look only at the third. The opening comment should mention that rows are found by number and that a scanned printer is bound, since both become part of what these tests promise.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the merchant's printer screens against StubServer. They cover listing bound
  * printers, the test-print dialog, deleting with cancel and confirm, and opening the bind screen.
- * They also cover binding with field checks, filling fields from a scan, a denied camera
- * permission and a server error shown as a toast. The seed data holds two printers, P1001 and
- * P1002.
+ * They also cover binding with field checks, filling fields from a scan and binding the result, a
+ * denied camera permission and a server error shown as a toast. Rows are found by printer number,
+ * not by position. The seed data holds two printers, P1001 and P1002.
  */
 package com.ixsazo.ggzj.print
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 import com.ixsazo.ggzj.ui.mine.business.PrintDeviceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,38 +46,71 @@
     @Before fun signInMerchant() = signIn(MERCHANT)
     @After fun stop() = server.stop()
 
-    private fun open(): Pair<PrintDeviceActivity, RecyclerView> {
+    private fun open(count: Int = 2): Pair<PrintDeviceActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(PrintDeviceActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until both adapter and RecyclerView hold 2 rows, so row() can read children
-        // directly.
-        idleMainUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        // Two laid out rows are enough: in a longer list row() scrolls to the rest.
+        idleMainUntil { list.adapter!!.itemCount == count && list.childCount >= 2 }
         return activity to list
     }
 
-    /**
-     * Child index equals data position here because both rows are laid out.
-     */
-    private fun row(list: RecyclerView, i: Int) = list.getChildAt(i)
-
-    @Test fun printList_showsBoundPrinters() {
-        val (_, list) = open()
-        val texts = (0..1).flatMap { visibleTexts(row(list, it)) }
-        assertTrue(texts.containsAll(listOf("编号：P1001", "秘钥：K1001", "备注：前台打印机", "编号：P1002", "备注：无")))
-    }
-
-    @Test fun printTest_showsPassDialog() {
-        val (_, list) = open()
-        row(list, 0).findViewById<TextView>(R.id.testText).performClick()
-        idleMainUntil { ShadowDialog.getLatestDialog() is AlertDialog && (ShadowDialog.getLatestDialog() as AlertDialog).isShowing }
+    private fun shownPrinters(list: RecyclerView) = (list.adapter as PrintDeviceActivity.MyAdapter).data.map { it.sn }
+
+    /**
+     * Finds the row by printer number and scrolls to it, since a third row may not fit the screen.
+     */
+    private fun row(list: RecyclerView, sn: String): View {
+        val position = shownPrinters(list).indexOf(sn)
+        assertTrue("$sn is not in the list", position >= 0)
+        list.scrollToPosition(position)
+        idleMainUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun alertShowing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    /**
+     * Test prints from the printer's row and closes the pass dialog, so the next print waits for
+     * its own.
+     */
+    private fun testPrint(list: RecyclerView, sn: String) {
+        row(list, sn).findViewById<TextView>(R.id.testText).performClick()
+        idleMainUntil { alertShowing() }
         assertTrue(visibleTexts(latestDialogView()).contains("恭喜您，打印机测试通过！"))
         // The server records each test print; the last job's sn names the printer tapped.
-        assertEquals("P1001", server.state.arr("printJobs").last().asJsonObject.s("sn"))
+        assertEquals(sn, server.state.arr("printJobs").last().asJsonObject.s("sn"))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * The bind screen finishes after a successful bind. A new list screen then shows 3 printers
+     * with the new one last.
+     */
+    private fun assertBound(bind: Activity, sn: String, key: String, remark: String) {
+        idleMainUntil { bind.isFinishing }
+        assertEquals("绑定成功！", lastToast())
+        val (_, list) = open(3)
+        assertEquals(listOf("P1001", "P1002", sn), shownPrinters(list))
+        assertTrue(visibleTexts(row(list, sn)).containsAll(listOf("编号：$sn", "秘钥：$key", "备注：$remark")))
+    }
+
+    @Test fun printList_showsBoundPrinters() {
+        val (_, list) = open()
+        // Each row is checked on its own, so a remark shown beside the wrong number fails.
+        assertTrue(visibleTexts(row(list, "P1001")).containsAll(listOf("编号：P1001", "秘钥：K1001", "备注：前台打印机")))
+        assertTrue(visibleTexts(row(list, "P1002")).containsAll(listOf("编号：P1002", "备注：无")))
+    }
+
+    @Test fun printTest_showsPassDialog() {
+        val (_, list) = open()
+        // Both rows are tapped, the second one first, so a screen stuck on one printer fails.
+        testPrint(list, "P1002")
+        testPrint(list, "P1001")
     }
 
     @Test fun printDelete_confirmRemovesRowAndCancelKeepsIt() {
         val (_, list) = open()
-        row(list, 1).findViewById<TextView>(R.id.deleteText).performClick()
+        row(list, "P1002").findViewById<TextView>(R.id.deleteText).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Waits in wall-clock time, so a delete request sent despite the cancel would have reached
         // the server.
@@ -82,11 +118,21 @@
         // Cancel sent nothing: the server still has both printers. Confirming below deletes P1002
         // and the list shrinks to 1.
         assertEquals(2, server.state.printers.size())
-        row(list, 1).findViewById<TextView>(R.id.deleteText).performClick()
+        assertEquals(listOf("P1001", "P1002"), shownPrinters(list))
+        row(list, "P1002").findViewById<TextView>(R.id.deleteText).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMainUntil { list.adapter!!.itemCount == 1 }
         assertEquals("删除成功", lastToast())
         assertEquals(listOf("P1001"), server.state.printers.map { it.asJsonObject.s("sn") })
+    }
+
+    @Test fun printDelete_removesThePrinterTapped() {
+        val (_, list) = open()
+        row(list, "P1001").findViewById<TextView>(R.id.deleteText).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMainUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("P1002"), shownPrinters(list))
+        assertEquals(listOf("P1002"), server.state.printers.map { it.asJsonObject.s("sn") })
     }
 
     @Test fun printGoBind_opensBindScreen() {
@@ -105,17 +151,14 @@
         bind.findViewById<TextView>(R.id.codeEdit).text = "P2001"
         submit.performClick()
         assertEquals("请输入识别码", lastToast())
+        // Leaves time for a request sent despite the failed checks to reach the server.
+        idleFor(300)
+        assertEquals(2, server.state.printers.size())
+        assertFalse(bind.isFinishing)
         bind.findViewById<TextView>(R.id.keyEdit).text = "K2001"
         bind.findViewById<TextView>(R.id.remarkEdit).text = "仓库"
         submit.performClick()
-        // The bind screen finishes after a successful bind. A new list screen then shows 3
-        // printers with P2001 last.
-        idleMainUntil { bind.isFinishing }
-        assertEquals("绑定成功！", lastToast())
-        val activity = Robolectric.buildActivity(PrintDeviceActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        idleMainUntil { list.adapter!!.itemCount == 3 }
-        assertEquals("P2001", (list.adapter as PrintDeviceActivity.MyAdapter).data[2].sn)
+        assertBound(bind, "P2001", "K2001", "仓库")
     }
 
     @Test fun printScan_grantedFillsFieldsFromScan() {
@@ -131,12 +174,18 @@
         shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("P3001:K3001")))
         assertEquals("P3001", bind.findViewById<TextView>(R.id.codeEdit).text.toString())
         assertEquals("K3001", bind.findViewById<TextView>(R.id.keyEdit).text.toString())
+        // The scanned values are also what gets bound, together with a typed remark.
+        bind.findViewById<TextView>(R.id.remarkEdit).text = "后厨"
+        bind.findViewById<TextView>(R.id.submitButton).performClick()
+        assertBound(bind, "P3001", "K3001", "后厨")
     }
 
     @Test fun printScan_deniedToasts() {
         val bind = Robolectric.buildActivity(BindPrintDeviceActivity::class.java).setup().get()
         denyAndCancel(bind, arrayOf(android.Manifest.permission.CAMERA), "您需要去设置当中手动开启摄像头权限")
         idleMainUntil { lastToast() == "扫描二维码需要打开相机和存储权限" }
+        // The scanner stays closed after the refusal.
+        assertNull(shadowOf(bind).nextStartedActivityForResult)
     }
 
     /**
@@ -159,9 +208,12 @@
     @Test fun serverError_isShownAsToast() {
         val (_, list) = open()
         // The printer is removed on the server only. The list still shows it, so a test print on
-        // row 0 gets an error message from the server, which appears as a toast.
+        // P1001 gets an error message from the server, which appears as a toast.
         server.state.printers.remove(0)
-        row(list, 0).findViewById<TextView>(R.id.testText).performClick()
+        row(list, "P1001").findViewById<TextView>(R.id.testText).performClick()
         idleMainUntil { lastToast() == "打印机不存在" }
+        assertFalse(alertShowing())
+        // The failure concerns P1001 only: the other printer still prints from the same screen.
+        testPrint(list, "P1002")
     }
 }
